The related-books gallery sits inside a ViewPager but never lets the pager have a swipe. When the gallery is already on its first item and the user swipes towards the previous one, or on its last item and swipes towards the next, nothing happens: the gallery cannot move and the pager is blocked. Any horizontal jitter of even a pixel is also taken by the gallery, which can swallow taps on its items. The gallery should pass swipes at its ends to the pager. It should also ignore moves within the platform touch slop. A cancelled gesture should free the pager the same way lifting the finger does.

Right now the gallery claims every touch for itself. `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the ViewPager for every event. `onInterceptTouchEvent` does the same at its top, and `onTouchEvent` repeats it for every action except the raw value 1, which is ACTION_UP. As a result, from the first move to the final lift the pager never gets a chance to intercept. That is the intended behaviour in the middle of the gallery. At the two ends it is a dead zone: the gallery has no item to move to, and the pager has been told to keep out.

Here is a concrete case. The gallery is on item 0, the finger goes down at x 100, y 100 and moves to x 140, y 105. In `onInterceptTouchEvent` the MOVE branch computes distanceX 40 and distanceY 5. Since 10 is not at least 40, `returnValue` stays true and the gallery intercepts. Every later event re-disallows the pager. The gallery cannot scroll before its first item, so the swipe does nothing at all. With the new lines the same gesture is recognised as a horizontal swipe past the first item, provided 40 pixels exceeds the device's touch slop as it normally does. The pager is then released for the rest of the gesture, and the gallery declines to intercept.

The second weakness is in the same MOVE branch. The only test is `distanceY * 2 >= distanceX`, so there is no minimum distance. A move to x 103, y 100 gives distanceX 3 and distanceY 0. Since 0 is less than 3, the move is intercepted, and a child that was about to receive a tap gets cancelled. Under the new lines, a move whose horizontal distance is within `ViewConfiguration.getScaledTouchSlop()` returns false. With the platform slop, which is larger than three pixels, that move is left to the child. I read the slop once in each constructor, which needs the `ViewConfiguration` import.

The third weakness is `if(1 == event.getAction())`. Only a plain ACTION_UP releases the pager. An ACTION_CANCEL, for example when a parent steals the gesture, takes the else branch and disallows interception again. I switch to the masked action and treat ACTION_UP and ACTION_CANCEL alike as the end of the gesture. Pointer-up events keep taking the other branch, as they do today because their raw action is never 1.

The main design question is when to decide that a gesture belongs to the pager. The obvious reading of the existing code is to test the edge on every MOVE. That has a bad case. Suppose the user starts on item 1 and drags right. Mid-drag the Gallery updates its selection to item 0. A per-move check would then suddenly hand a half-finished gallery drag to the pager. So I decide exactly once per gesture, at the first move that leaves the slop in either axis, and record the result in `gGestureDecided`. If that first real move is mostly horizontal and points past an end, `gPagerOwnsGesture` becomes true and the pager is released. Otherwise the gallery keeps the gesture for good. Both flags are reset on ACTION_DOWN.

Reset happens in `dispatchTouchEvent` on DOWN, because that runs before both the intercept and the touch paths. It is also done in `onTouchEvent` on DOWN. One adapter calls `gallery.onTouchEvent(event)` directly and bypasses dispatch, so the start point and flags must still be set up for forwarded events. When both paths run for the same DOWN, the second reset writes the same coordinates and clears flags that are still clear, so it is harmless. The existing assignments in the intercept DOWN branch stay as they are for the same reason.

The edge test lives in `isPastEdge`. A positive dx is the finger moving right. `isScrollingLeft` and `onFling` map that to DPAD_LEFT, the previous item, so it is past the edge when the selected position is 0 or less. A negative dx is past the edge when the position is the last one. An empty adapter counts as past the edge in either direction, because there is nothing to scroll. `getSelectedItemPosition()` is then INVALID_POSITION and would be misleading anyway. A dx of exactly zero never counts.

The hand-off has to stick. After `gPagerOwnsGesture` is set, the new `claimTouches` helper skips the disallow call. That covers the calls in `dispatchTouchEvent`, at the top of `onInterceptTouchEvent` and in `onTouchEvent`. Without that, the next event would immediately undo the release. Releasing still always goes through, via `releaseTouches`, so ACTION_UP and ACTION_CANCEL free the pager whether or not it owned the gesture.

In `onTouchEvent` I considered returning early and withholding moves from the Gallery once the pager owns the swipe. I decided against it. If the pager does not take the swipe, for example because it is on its own first page, the Gallery's gesture detector would see only DOWN and UP. It would report a single tap, and the gallery would click the item under the finger. Passing moves through keeps the detector aware that this is a scroll. The Gallery already limits its scrolling at the ends, so it probably does not visibly move. A fling at the edge turns into `onKeyDown` with a direction that has nothing to move to, which does nothing.

On the pager side, releasing mid-gesture probably works because ViewGroup asks `onInterceptTouchEvent` again on the next MOVE once the disallow flag is clear. The ViewPager saw the DOWN before our dispatch disallowed it, since a new DOWN always clears the flag. It can therefore measure the drag from there. When it takes over, the gallery receives ACTION_CANCEL, and with the new check that also releases cleanly.

Without a ViewPager, `handOffAtEdge` never sets the ownership flag and returns false. The only difference for such a gallery is the slop threshold on interception. Two of the three callers set a pager, and `setViewPager` keeps its signature. The forwarded `onTouchEvent` calls still reach `super.onTouchEvent` and return its result as before.

The comments need mending. The file header says the pager is released only on ACTION_UP and that mostly horizontal moves are intercepted. It must now mention cancel, the slop and the edge hand-off. The worked example above the distance computation must say that it applies once the move is past the touch slop. On a dense screen a dx of 30 can be within the slop and would not be intercepted.

A test should pin down four things. First, a horizontal move past the slop on item 0 towards the previous item leaves interception to the pager. Second, the same move on a middle item is intercepted, and it stays with the gallery even if the selection reaches 0 during the drag. Third, a move within the slop returns false from `onInterceptTouchEvent`. Fourth, ACTION_CANCEL leaves the pager free to intercept.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that moves one item per fling and shares touches with an enclosing ViewPager. Each
  * fling becomes a left or right D-pad key press. During a touch the ViewPager is told not to
- * intercept, and it is released on ACTION_UP. Mostly horizontal moves are intercepted by the
- * Gallery.
+ * intercept, and it is released on ACTION_UP or ACTION_CANCEL. A horizontal swipe that starts at
+ * the first item towards the previous one, or at the last item towards the next one, is handed
+ * to the ViewPager instead so it can change page. Mostly horizontal moves beyond the touch slop
+ * are intercepted by the Gallery.
  */
 package com.evrotia.bookv4.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class ReaderGallery extends Gallery
@@ -19,6 +22,14 @@
     private float gTouchStartX;
     private float gTouchStartY;
 
+    private int gTouchSlop;
+
+    // Set at the first move beyond the touch slop; cleared on the next ACTION_DOWN.
+    private boolean gGestureDecided;
+
+    // Set when this gesture was handed to the ViewPager; cleared on the next ACTION_DOWN.
+    private boolean gPagerOwnsGesture;
+
     private ViewPager viewPager;
 
     public void setViewPager(ViewPager viewPager){
@@ -28,11 +39,13 @@
     public ReaderGallery(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        gTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ReaderGallery(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        gTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2)
@@ -42,6 +55,75 @@
         return e2.getX() > e1.getX();
     }
 
+    private void startGesture(MotionEvent ev)
+    {
+        gTouchStartX = ev.getX();
+        gTouchStartY = ev.getY();
+        gGestureDecided = false;
+        gPagerOwnsGesture = false;
+    }
+
+    // Keeps the ViewPager from intercepting, unless this gesture has been handed to it.
+    private void claimTouches()
+    {
+        if (viewPager != null && !gPagerOwnsGesture)
+        {
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseTouches()
+    {
+        if (viewPager != null)
+        {
+            viewPager.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // True when dx points past the first or last item, where the Gallery has nothing to move to.
+    // A positive dx is a finger moving right, which asks for the previous item.
+    private boolean isPastEdge(float dx)
+    {
+        final int count = getCount();
+        if (count == 0)
+        {
+            return true;
+        }
+        final int position = getSelectedItemPosition();
+        if (dx > 0)
+        {
+            return position <= 0;
+        }
+        if (dx < 0)
+        {
+            return position >= count - 1;
+        }
+        return false;
+    }
+
+    // Decides once per gesture, at the first move beyond the touch slop, whether a mostly
+    // horizontal swipe past an edge goes to the ViewPager. Returns true while the ViewPager owns it.
+    private boolean handOffAtEdge(MotionEvent ev)
+    {
+        if (gGestureDecided || viewPager == null)
+        {
+            return gPagerOwnsGesture;
+        }
+        final float dx = ev.getX() - gTouchStartX;
+        final float dy = ev.getY() - gTouchStartY;
+        if (Math.abs(dx) <= gTouchSlop && Math.abs(dy) <= gTouchSlop)
+        {
+            return false;
+        }
+        gGestureDecided = true;
+        if (Math.abs(dy) * 2 < Math.abs(dx) && isPastEdge(dx))
+        {
+            gPagerOwnsGesture = true;
+            releaseTouches();
+        }
+        return gPagerOwnsGesture;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY)
@@ -63,18 +145,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(viewPager != null){
-            viewPager.requestDisallowInterceptTouchEvent(true);
-        }
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            startGesture(ev);
+        }
+        claimTouches();
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean returnValue = true;
-        if(viewPager != null){
-            viewPager.requestDisallowInterceptTouchEvent(true);
-        }
+        claimTouches();
         final int action = ev.getAction();
         switch (action)
         {
@@ -90,12 +171,22 @@
             break;
             case MotionEvent.ACTION_MOVE:
             {
-                // For example, dx 30 and dy 10 gives 20 < 30, so the move is intercepted; dx 30
-                // and dy 15 gives 30 >= 30, so it is not.
+                // Once past the touch slop, dx 30 and dy 10 gives 20 < 30, so the move is
+                // intercepted; dx 30 and dy 15 gives 30 >= 30, so it is not.
                 final float distanceX = Math.abs(ev.getX() - gTouchStartX);
                 final float distanceY = Math.abs(ev.getY() - gTouchStartY);
+                if (handOffAtEdge(ev))
+                {
+                    // the ViewPager takes swipes past the first or last item
+                    returnValue = false;
+                }
+                // small moves leave taps to the children
+                else if (distanceX <= gTouchSlop)
+                {
+                    returnValue = false;
+                }
                 // mostly vertical moves are left to the children
-                if (distanceY * 2 >= distanceX)
+                else if (distanceY * 2 >= distanceX)
                 {
                     returnValue = false;
                 }
@@ -112,15 +203,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 1 is ACTION_UP, the only action that lets the ViewPager intercept again.
-        if(1 == event.getAction()){
-            if(viewPager != null){
-                viewPager.requestDisallowInterceptTouchEvent(false);
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN){
+            startGesture(event);
+        }
+        // ACTION_UP and ACTION_CANCEL end the gesture and let the ViewPager intercept again.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            releaseTouches();
+        }else{
+            if(action == MotionEvent.ACTION_MOVE){
+                // a swipe past the first or last item is given to the ViewPager
+                handOffAtEdge(event);
             }
-        }else{
-            if(viewPager != null){
-                viewPager.requestDisallowInterceptTouchEvent(true);
-            }
+            claimTouches();
         }
         return super.onTouchEvent(event);
     }
